The long-press listener on the main screen has grown awkward to maintain. Codes 1 and 3 carry two identical copies of the car-dialog logic, and the mapping from code to app slot is spread over six near-identical cases. Worse, the catch-all default treats every unrecognised code, including negative ones, as a media request. A view wired with a wrong code would silently send the media broadcast and swallow the press. Only code 12 should send the media broadcast. Any other unknown code should do nothing and leave the press unconsumed, and every known code should behave exactly as it does today.

Today `onLongClick` widens the `action` byte to an int and switches over it. Codes 0 to 11 each have their own case. Every case, and the default, ends in `return true`. The default's comment states the rule plainly: any code above 11, or negative, builds a `welsafen.VestaGP.MEDIA_ACTION` intent with `type` 3, broadcasts it, and consumes the press. Code 12 is the only one the main screen deliberately uses for this; the music icon is constructed with `(byte) 12`. Every other value that reaches the default gets there by accident. Because it still returns true, nothing downstream notices the mistake.

That is the real weakness I want to remove. The default is doing two jobs at once. It is the media handler, and it is also the fallback for anything unexpected. As a result, a typo in a constructor call on the main screen shows up as music control rather than as an inert press. I want code 12 to have its own case with exactly the current broadcast. The default should then have no side effect and return false. On Android, returning false from a long-click listener tells the view that the press was not handled, so its normal handling probably continues. That is the honest answer for a code this class does not know.

The second weakness is duplication. Cases 1 and 3 are letter-for-letter the same. Each shows the Granta dialog when `MainService.carModel` equals "Granta", and each shows the average speed dialog when `MainService.averageSpeedMode` is 1. Case 3 exists only to repeat case 1, and the comment above case 1 admits it. I would rather delete the case 1 block and stack `case 1:` directly on top of `case 3:` so both fall into one body. The body stays inline as it is now. Only the comment moves and is reworded to say that the two codes share one branch. Case 1 then sits after case 2 in the switch. Label order has no effect on dispatch, so that is harmless.

The app slot cases have the same problem in a larger form. Six cases, 5 through 10, each call `openAppSlot` with a literal slot. The only interesting fact about them is the out-of-order mapping: 5, 6 and 7 go to slots 3, 4 and 5, while 8, 9 and 10 go to slots 0, 1 and 2. I will group the six labels over one call, `openAppSlot(appSlotFor(i))`. A small private static method will own the mapping and the explanation that was in the old comment. The arithmetic follows directly from the two runs: codes of 8 and above subtract 8, and the lower run subtracts 2. Checking every value gives 5→3, 6→4, 7→5, 8→0, 9→1 and 10→2. That matches today's literals exactly. The method is only ever reached from that grouped case, so I do not give it a fallback for other inputs, and its comment says so.

I considered a lookup array indexed by code instead of the arithmetic. An array would need either five dummy entries for codes 0 to 4 or an offset, so it is no simpler and hides the two-run structure. I also considered validating the code in the constructor and throwing for unknown values. That would turn a harmless mistake into a crash while the screen is being built. It would also go beyond what is needed. Returning false at press time is enough to stop the wrong behaviour.

Two example inputs show the difference. A long press with code 9 today runs `openAppSlot(1)` and returns true. After the change it reaches the grouped case, `appSlotFor(9)` returns 9 − 8 = 1, and it still calls `openAppSlot(1)` and returns true. A code of 13, or −1, today lands in the default, sends the media broadcast with type 3 and returns true. After the change it lands in the new default, sends nothing, and returns false. Code 12 itself keeps the same broadcast, the same extra and the same true result. Only the label it matches on changes.

Everything the main screen passes today keeps its behaviour. That covers 0 for the Wi-Fi icon, 1 and 3 for the two average-fuel views, 2 and 11 for the error buttons, 4 for the data text, 5 to 10 for the six app buttons and 12 for the music icon. None of these codes reaches the new default, so no visible press changes from consumed to unconsumed. Cases 0, 2, 4 and 11 are left untouched. That includes the `AppFacade.helper.getClass()` lines ahead of the helper calls, which I keep as they are.

A few comments need fixing because they would otherwise become false. The file header currently says every branch returns true. It must now say that known codes are consumed and that any other code does nothing and returns false. The default's comment must stop claiming that out-of-range codes send the media broadcast. The slot mapping comment moves from case 5 onto the new mapping method.

A test for this listener should pin down several things. It should check that each code from 0 to 12 produces the same call it produces today. In particular, codes 1 and 3 should both show the Granta dialog for a Granta and the average speed dialog in mode 1, and both when both conditions hold. It should check the full slot table, 5→3, 6→4, 7→5, 8→0, 9→1 and 10→2. It should check that 12 sends exactly one broadcast with action `welsafen.VestaGP.MEDIA_ACTION` and `type` 3. Finally, it should check that 13, 127, −1 and −128 return false and neither send a broadcast nor start an activity.

No imports change. The new cases use only what the file already calls, and the mapping method is plain integer arithmetic. The public fields and the constructor signature stay exactly as they are. Every existing construction on the main screen therefore compiles unchanged and gets the same listener it gets now.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on the Main_WindowsXP screen, with the action byte choosing the effect:
  * network settings, model-specific dialogs, the Diag menu, a status dialog, one of six app slots,
- * loading check strings or a media broadcast. Every branch returns true, so each long press is
- * reported as consumed.
+ * loading check strings or, for code 12, a media broadcast. Every known code returns true, so its
+ * long press is reported as consumed; any other code does nothing and returns false.
  */
 package unnamed;
 
@@ -35,21 +35,14 @@
                     main_WindowsXP.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 }
                 return true;
-            case 1:
-                // Codes 1 and 3 behave the same: a Granta gets its dialog and average speed mode 1
-                // adds its own, so both may appear.
-                if (Checks.areEqual(MainService.carModel, "Granta")) {
-                    DialogUtils.showGrantaDialog(main_WindowsXP, main_WindowsXP);
-                }
-                if (MainService.averageSpeedMode == 1) {
-                    DialogUtils.showAverageSpeedDialog(main_WindowsXP, main_WindowsXP);
-                }
-                return true;
             case 2:
                 AppFacade.helper.getClass();
                 VestaHelpers.openMenuSubmenu(main_WindowsXP, "Diag");
                 return true;
+            case 1:
             case 3:
+                // Codes 1 and 3 share one branch: a Granta gets its dialog and average speed mode 1
+                // adds its own, so both may appear.
                 if (Checks.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showGrantaDialog(main_WindowsXP, main_WindowsXP);
                 }
@@ -61,35 +54,38 @@
                 DialogUtils.showStatusDialog(main_WindowsXP);
                 return true;
             case 5:
-                // Action codes map to slots out of order: 5, 6 and 7 open slots 3, 4 and 5, while
-                // 8, 9 and 10 open slots 0, 1 and 2.
-                main_WindowsXP.openAppSlot(3);
-                return true;
             case 6:
-                main_WindowsXP.openAppSlot(4);
-                return true;
             case 7:
-                main_WindowsXP.openAppSlot(5);
-                return true;
             case 8:
-                main_WindowsXP.openAppSlot(0);
-                return true;
             case 9:
-                main_WindowsXP.openAppSlot(1);
-                return true;
             case 10:
-                main_WindowsXP.openAppSlot(2);
+                // The six app buttons share one branch; appSlotFor turns the code into its slot.
+                main_WindowsXP.openAppSlot(appSlotFor(i));
                 return true;
             case 11:
                 AppFacade.helper.getClass();
                 VestaHelpers.loadCheckStrings(main_WindowsXP);
                 return true;
-            default:
-                // Any code above 11, or negative, sends the media action broadcast with type 3.
+            case 12:
                 Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                 intent.putExtra("type", 3);
                 main_WindowsXP.sendBroadcast(intent);
                 return true;
+            default:
+                // Any other code, above 12 or negative, has no effect and leaves the long press
+                // unconsumed.
+                return false;
         }
     }
+
+    /*
+     * Maps an app slot action code to its slot. The codes are out of order: 5, 6 and 7 open
+     * slots 3, 4 and 5, while 8, 9 and 10 open slots 0, 1 and 2. Only called for codes 5 to 10.
+     */
+    private static int appSlotFor(int action) {
+        if (action >= 8) {
+            return action - 8;
+        }
+        return action - 2;
+    }
 }
